Messages given to DebugLogConsole are finished text, but Logger reads them as format strings. As soon as a message holds a percent sign, for example a progress figure or a URL-encoded address, the log line is altered or dropped without any sign that it happened. At every level, with or without a throwable, the logged text should be exactly what the caller passed. That includes sequences such as "%n" and "%%", which should now appear literally. Console output and null messages should behave as they do today. A log that silently loses lines misleads whoever relies on it.

The methods here take a tag and a message and hand both straight to Logger. The comment on the three-argument debug says what happens next: the message reaches Logger as its format string, a percent sign in it is read as a conversion, and if formatting throws, Logger swallows the exception. So the weakness is already written down, but as a caveat for callers and not as something the class deals with.

That caveat is hard for callers to honour. They pass ordinary concatenated strings: the map and address screens log things like a point of interest, an address result or a pair of coordinates glued to a label. Nobody writing such a line thinks of it as a format string, and the signatures here give no hint, since they accept no arguments to format with. A message without arguments has no legitimate use for a conversion.

Take the message "load 50% done" at debug level. Logger.debug receives it unchanged and treats it as a format. The percent sign, the space and the letter d together form a valid decimal conversion with the space flag, and there is no argument to fill it, so formatting throws. By the comment's account the exception is swallowed, and the line simply never appears. The person reading the log has no way to tell that anything was dropped.

With the new lines the same message first goes through a small private helper, toFormat, which doubles every percent sign. Logger receives "load 50%% done", formats it, and gets "load 50% done" back. A URL-encoded fragment such as "q=%E5" goes the same way: today "%E" is taken as a scientific-notation conversion with nothing to print, while afterwards the format is "q=%%E5" and the result is the original text.

There is also a quieter form of the fault, where formatting succeeds and changes the text. "a%nb" comes out today with a line break in the middle, and "100%%" comes out as "100%". After the change both arrive as written. This is the one difference a caller could notice in a line that already gets through: anyone who had doubled a percent sign by hand to work around the problem would now see both. I accept that, because the promise becomes simple, namely that what goes in is what is logged.

The alternative I considered first is passing "%s" as the format and the message as an argument. It reads well, but it relies on Logger having overloads with trailing arguments at each level, and nothing in these calls uses one. The throwable variant, with its own parameter order, makes that guess riskier still. Escaping keeps every call in exactly the shape it has now, with the same parameter types in the same order, so overload resolution cannot shift.

The other place to fix this would be Logger itself, by skipping formatting when there are no arguments. That would alter behaviour for every direct user of Logger, some of whom may rely on "%%" or "%n" being processed. The mismatch belongs to this class, which accepts plain text and forwards it to something that wants a format, so this is where the translation should sit.

The comment I rely on sits on debug only. The other levels make the same kind of call, and the throwable form of error puts the throwable ahead of the message, which suggests a format followed by arguments. So they probably format in the same way, but that still has to be checked in Logger before this goes in. If one level turned out to log its text raw, doubling there would show two percent signs, and that level should be left out.

The console path must not receive the escaped text. In each method the appendMessage or appendLog call takes msg directly, and I keep it so. This is why I escape inside the argument to Logger and do not reassign msg at the top of the method: a reassignment would put doubled percent signs into the console line, trading one distortion for another. It also keeps the two outputs easy to compare, because both now start from the same untouched string.

Null needs a moment's thought. Today a null message is passed on to Logger, and whatever Logger does with it is its own affair. Calling replace on null would throw in the caller's thread from a logging statement, which is worse than anything happening now. So toFormat returns null for null, and Logger sees what it sees at present. An empty string, or a text without a percent sign, comes back with the same content, so ordinary messages are unaffected.

I use String.replace with literal arguments and not replaceAll, so there is no regular expression and no replacement syntax to get wrong. It doubles each percent sign independently, which is what the format syntax needs: three in a row become six and format back to three. The tag is left alone, because the comment names only the message as the format string and I have no ground for treating the tag as one.

The documentation has to follow. The first half of the debug comment becomes false, since a percent sign in the message is no longer read as a conversion, so I rewrite it to say the message is logged as written. The remark that DEBUG is below INFO and reaches no delegate remains, as this work does not touch it. The class comment gains a sentence about messages being plain text, and the reason for the doubling goes on toFormat, where someone tempted to simplify it away will read it.

A test should go through each level, and through error with a throwable, sending "load 50% done", "100%", "a%nb" and "100%%", and check that the text Logger finally writes equals the input. Debug needs some care, because by its comment it reaches no delegate, so it has to be observed another way. With console output on, the appender should receive the message with single percent signs left single, which guards against escaping leaking into that path. A null message should complete without throwing from this class.

@@ -4,6 +4,9 @@
  * initializer runs before any method here. It sets Logger's debug flag from SdkConfig.DEBUG and
  * its log flag from the Apollo switch "poibase_log_enable_switch". Console lines are built on the
  * calling thread and posted to the main looper, so LogAppender.append runs on the main thread.
+ *
+ * Messages are plain text at every level, never format strings. Logger does format what it gets,
+ * so each message is escaped on its way there and comes out as the caller wrote it.
  */
 package df0;
 
@@ -44,12 +47,11 @@
     }
 
     /**
-     * msg reaches Logger as its format string, so a '%' in it is read as a conversion, and if
-     * formatting throws Logger swallows it. DEBUG is below INFO, so apart from the console this
-     * reaches no delegate.
+     * msg is logged as written, and a '%' in it has no special meaning. DEBUG is below INFO, so
+     * apart from the console this reaches no delegate.
      */
     public static void debug(String tag, String msg, boolean log2Console) {
-        Logger.debug(tag, msg);
+        Logger.debug(tag, toFormat(msg));
         if (log2Console) appendMessage(tag, msg);
     }
 
@@ -63,7 +65,7 @@
     }
 
     public static void verbose(String tag, String msg, boolean log2Console) {
-        Logger.verbose(tag, msg);
+        Logger.verbose(tag, toFormat(msg));
         if (log2Console) appendMessage(tag, msg);
     }
 
@@ -72,7 +74,7 @@
     }
 
     public static void warn(String tag, String msg, boolean log2Console) {
-        Logger.warn(tag, msg);
+        Logger.warn(tag, toFormat(msg));
         if (log2Console)appendMessage(tag, msg);
     }
 
@@ -86,7 +88,7 @@
     }
 
     public static void info(String tag, String msg, boolean log2Console) {
-        Logger.info(tag, msg);
+        Logger.info(tag, toFormat(msg));
         if (log2Console) appendMessage(tag, msg);
     }
 
@@ -95,7 +97,7 @@
     }
 
     public static void error(String tag, String msg, boolean log2Console) {
-        Logger.error(tag, msg);
+        Logger.error(tag, toFormat(msg));
         if (log2Console) appendMessage(tag, msg);
     }
 
@@ -104,8 +106,25 @@
     }
 
     public static void error(String tag, String msg, Throwable t, boolean log2Console) {
-        Logger.error(tag, t, msg);
+        Logger.error(tag, t, toFormat(msg));
         if (log2Console) appendLog(tag, msg, t);
+    }
+
+    /**
+     * Turns plain text into a format string that formats back to the same text.
+     *
+     * Logger formats the message it is given, while callers of this class pass finished text that
+     * may hold a '%'. Unescaped, a stray '%' makes formatting throw and the line is lost, and
+     * sequences such as "%n" or "%%" come out changed. Null is handed on as it is.
+     *
+     * Only for text on its way to Logger: the console does not format, so it takes the message
+     * unescaped.
+     */
+    private static String toFormat(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        return msg.replace("%", "%%");
     }
 
     public static void appendMessage(final String tag, final String msg) {
